When signing in or requesting an SMS code fails because of the network, the exception is thrown away and only a generic toast appears. A login response without user data leaves no trace at all. Both should be recorded in the device log, without exposing the phone number or code.

Both network calls in this screen end up in an HttpDelegate. Their onNetworkFailure callbacks receive an Exception e, call MYUtils.showNetworkErrorToast(), and drop the exception. In quickLogin, onRequestSuccess reads userInfoDTO.data. It only acts when that is non-null, and the comment there says that otherwise nothing is shown and the screen stays open. So a user can tap the next-step button, watch the progress dialog close, and be left on the login screen. Nothing anywhere explains why. Whether the failure was a timeout, a parse error or an empty payload can't be told apart afterwards.

I want to use android.util.Log with a class TAG constant. It is part of the platform the activity already builds on, and it is the usual way an Android screen reports diagnostics. Showing more detail in the toast would change what users see, and that is not the aim. Network failures go out with Log.e and the exception attached, so the stack trace survives. The missing-data case is not an exception, so it becomes a Log.w inside a new else branch of the existing null check. The comment above that check has to change, because "nothing is shown" is no longer the whole story: a warning is now logged. The user-facing behaviour stays the same in every case: same toasts, same progress handling, same screen state.

The log lines deliberately carry neither the phone number nor the verification code. Both are personal or secret, and the messages stay useful without them. requestMessageCode gets the same treatment in its onNetworkFailure, so the two requests behave consistently. Its onRequestError override only calls super and stays untouched here. Only the import, the constant, the else branch and the log calls are new.

For example, suppose the login request hits a connection timeout. Today the user sees the network toast and e vanishes. Afterwards the same toast appears, and an error entry "Login request failed" with the timeout's stack trace is written under the tag LoginActivity. Now suppose the server answers with data null. Today the progress dialog closes and nothing else happens. Afterwards the screen still stays open, and a warning "Login response carried no user data" is logged. A test could drive the delegate with a null-data DTO and check that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
      */
     private boolean isCountDowning;
     private EditText editText;
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +160,8 @@
         LoginApi.getLogin(mQuickLoginPhoneNumberEditText.getContent().trim(), mInputLoginMessageCodeEditText.getContent().trim(), new HttpDelegate<UserInfoDTO>() {
             @Override
             public void onNetworkFailure(Exception e) {
+                // The phone number and code are left out of the log on purpose.
+                Log.e(TAG, "Login request failed", e);
                 MYUtils.showNetworkErrorToast();
             }
 
@@ -170,10 +174,12 @@
             @Override
             public void onRequestSuccess(UserInfoDTO userInfoDTO) {
                 UserInfo userInfo = userInfoDTO.data;
-                // When the response carries no user data, nothing is shown and the screen stays
-                // open.
+                // When the response carries no user data, nothing is shown to the user and the
+                // screen stays open; only a warning is logged.
                 if (userInfo != null) {
                     loginSuccessfully(userInfo);
+                } else {
+                    Log.w(TAG, "Login response carried no user data");
                 }
             }
         });
@@ -199,6 +205,7 @@
         LoginSendVerifyApi.getLoginVerify(phoneNum, new HttpDelegate<BaseDTO>() {
             @Override
             public void onNetworkFailure(Exception e) {
+                Log.e(TAG, "Verify code request failed", e);
                 MYUtils.showNetworkErrorToast();
             }
 
